When events are throttled, the log never shows it. A corrupt persisted throttle value is silently treated as "no throttle". The sender sleeps without saying it is throttled, until when, or when sending resumes. Throttle state should be visible in the debug log.

isThrottledNow loads the persisted deadline lazily from throttleStore and logs nothing. A missing or empty value becomes 0. A value that fails Long.parseLong also becomes 0, and the NumberFormatException is swallowed. So a corrupted throttle file looks exactly like a clean state. In the sender's run loop, a throttled pass calls sleepBackoff and continues. The only log line is sleepBackoff's generic "Sleeping for N seconds.", which looks the same as a no-connectivity or opt-out wait. Nothing records the deadline being waited for or the moment sending resumes. A 24-hour throttle from a 429 without Retry-After therefore looks like an unexplained stall.

I want the diagnostics where the decisions happen. At load time I log whether a persisted deadline was found and what it is. For an unparseable value I warn, including the raw string and the exception, and keep the existing fallback to 0. In the sender I log the deadline and the remaining seconds on each throttled pass. A local flag lets me log a single "resuming" line on the first pass after the throttle lifts. Logging inside enqueue would also explain dropped events, but it would log once per event, which is too noisy. The sender-side line already shows that a throttle is active.

Behaviour stays the same: the same values are stored in throttleUntil, and the control flow and backoff are unchanged. The deadline logging reads throttleUntil.get() after isThrottledNow has returned true, so the value is already loaded and positive. The remaining time uses integer division, so it is approximate. A stored "0" would log as the epoch date; that is harmless and accurate to what was stored. A test should check that a stored "abc" still yields no throttle and now produces a warning.

Example: with a stored value of "abc", the current code silently sets 0. The new code warns "Ignoring unparseable persisted throttle value: abc" and still sets 0. With a deadline 5,000 ms ahead, the sender now logs "Throttled until <date> (about 4 s or 5 s remaining)" before sleeping. Once the deadline passes, it logs "Throttle expired - resuming transmission." once.

@@ -131,11 +131,14 @@
                 if (throttleUntil.get() == -1) {
                     String throttleUntilStr = throttleStore.get();
                     if (throttleUntilStr == null || throttleUntilStr.length() == 0) {
+                        Logger.debug("Networking", "No persisted throttle deadline found.");
                         throttleUntil.set(0);
                     } else {
                         try {
                             throttleUntil.set(Long.parseLong(throttleUntilStr));
+                            Logger.debug("Networking", "Loaded persisted throttle deadline: " + new Date(throttleUntil.get()));
                         } catch (NumberFormatException ex) {
+                            Logger.warn("Networking", "Ignoring unparseable persisted throttle value: " + throttleUntilStr, ex);
                             throttleUntil.set(0);
                         }
                     }
@@ -340,12 +343,22 @@
         @Override
         public void run() {
             Logger.debug("Networking", "Thread started");
+            // Tracks whether the previous pass was throttled, so the end of a throttle is logged
+            // once.
+            boolean throttled = false;
             while (true) {
-                // While throttled, nothing is sent; the thread sleeps with growing backoff and
-                // checks again.
+                // While throttled, nothing is sent; the thread logs the deadline, sleeps with
+                // growing backoff and checks again.
                 if (isThrottledNow()) {
+                    long until = throttleUntil.get();
+                    Logger.debug("Networking", "Throttled until " + new Date(until) + " (about " + (until - System.currentTimeMillis()) / 1000 + " s remaining) - not sending.");
+                    throttled = true;
                     sleepBackoff();
                     continue;
+                }
+                if (throttled) {
+                    Logger.debug("Networking", "Throttle expired - resuming transmission.");
+                    throttled = false;
                 }
                 // Each pass either keeps waiting for files or makes one send attempt and breaks
                 // back to the throttle check.
